A single bad point in a GPS reply currently costs the caller everything. If one point has no readable time, or its speed is not a number, the whole track query fails and the latest-points query comes back empty. Points with a missing or impossible position are passed on as if they were good, and a successful reply that carries no points is treated as a failure. Readable points should always be returned in order, unusable ones left out with a trace in the log, an unreadable speed simply left unset, and a successful reply without points should give an empty list.

The weak spot is dealData, which turns the reply array into a list of GpsDataDTO. It treats every element as well formed, and the only field it is careful about is a speed that is missing or blank. An unreadable time, or any other unreadable speed, surfaces as an exception out of the loop, so the points already collected in result are lost along with the bad one.

Time is the clearest case. The first attempt parses gpsTime as text in the "yyyy-MM-dd HH:mm:ss" form, and any exception leads to the fallback, which hands gpsData.getLong("gpsTime") to Instant.ofEpochMilli. When the key is absent, getLong gives null and the unboxing throws a NullPointerException. That happens inside the catch block, so nothing in the loop stops it. Text that is neither a date in that form nor something getLong can convert fails there too.

Speed has a smaller version of the same fault. The guard checks that gpsSpeed exists and has text, then calls Double.parseDouble on it. A value such as "--" passes the guard and throws a NumberFormatException. The position and time of that point may be perfectly good, yet the speed alone is enough to bring down the whole reply.

What the caller sees depends on the query. In queryData the exception lands in the catch block and the caller gets 获取轨迹失败, as though the service had refused the request. In queryLastData the failure is only logged and the method falls through to the empty list, so one faulty device makes every other device in the same request disappear. The second is arguably worse, because nothing tells the caller that good points were thrown away.

Position fails in the opposite direction. Latitude and longitude are copied with getString and never looked at, so a point without lat arrives with a null latitude, and a latitude of 95 arrives as "95". Callers probably draw these points on a map or measure a route from them, and neither can be done with such values. If I am going to decide which points are usable, position belongs in that decision as much as time does.

The last gap is a reply whose rc is "0" but which has no data. queryData chains getJSONObject("ret").getJSONArray("items"), so a missing ret throws at once, and a missing items array throws in dealData at ret.size(). The service has said the request succeeded, so the sensible reading is that there are no points in the window. I return an empty list for both, and letting dealData accept a null array gives queryLastData the same behaviour without a separate check there.

The simplest alternative is a try around the whole loop body that drops the element on any exception. I don't want that, because it would discard a good position and time over an unreadable speed, and it would still let null or impossible coordinates through, since those throw nothing. The other option is to keep a point and leave its time unset. That moves the problem to callers, who today always receive a time and probably sort or format by it without checking. So position and time are required, and speed, which can already be unset today, stays optional.

I put the decisions in four small private helpers. parseNumber returns null for blank or non-numeric text and serves both speed and coordinates. hasPosition asks for two numbers within 90 and 180 degrees either side of zero. readTime keeps the two existing attempts in their existing order, the second of them in readEpochTime, with the same pattern and the same UTC+8 offset, but returns null when neither works. Whatever getLong accepts today it still accepts, because the call itself is the same.

Take a track whose items are three points, where the first and third have lat 31.2, lng 121.5 and gpsTime 1704067200000, and the second has the same position but no gpsTime. Under the present lines the second element throws and queryData ends in an IllegalArgumentException with 获取轨迹失败. Under the new lines the result holds two points, both at 2024-01-01T08:00, in their original order, and the log carries one warning, 跳过1个无效点位.

Now take a single point with the same position and time, but with gpsSpeed "--". Today Double.parseDouble throws and the point is lost with everything around it. Afterwards the point is returned with its position and time, and setSpeed is never called, which is exactly how a point with no gpsSpeed key is treated now. If the latitude is 95 instead, the present code returns the point with latitude "95", while the new code leaves it out.

The bounds are inclusive, so 90 and -180 remain valid. A coordinate of "NaN" parses as a number, but its absolute value is not less than or equal to any limit, so it is rejected without a special case. I deliberately do not treat 0,0 as missing. It is a legal position, and guessing that a device means "no fix" by it would be inventing a rule the reply format does not state. For the same reason a gpsTime of 0 still reads as 08:00 on 1 January 1970 in UTC+8. The accepted coordinates are still copied as the strings the service sent, so their precision and formatting do not change.

Dropping data silently would be a poor trade, so dealData writes one warning per reply with the number of elements it left out. It works that out from the difference between ret.size() and result.size(), which avoids a counter at each skip. One line per reply is enough, because a long track from a faulty device could otherwise fill the log. A null element in the array counts as skipped as well. An element that is some other kind of value, such as a bare number, is not a damaged point but a different reply shape, and I leave that to fail as it does now.

Some comments have to follow the behaviour. The note above the final return in queryLastData says an empty list means no entity or a caught failure. With points being skipped, it can also mean that the service had nothing usable, and a caller still cannot tell these apart. I considered making that method throw like queryData, but callers probably rely on it not failing, and that is a separate decision. The header and the dealData comment should also say that not every element becomes a DTO.

The tests worth having feed replies to the two queries through a local stub server, since dealData is private. They should pin down that a missing gpsTime, an unreadable gpsTime and a null element each cost only that one element, and that order is kept. They should also check that a bad speed keeps the point, that latitude 90 is kept while 90.1 is not, and that an rc of "0" without ret or without items gives an empty list. A reply whose rc is not "0" must still raise 获取轨迹失败 from queryData, because nothing here should soften a real failure.

@@ -3,7 +3,8 @@
  * point, queryData fetches a track between two times, and queryLastData fetches the latest points
  * for several ids. Each call opens its own default HttpClient, which try-with-resources closes,
  * and treats a reply whose "rc" text is not "0" as a failure. Replies are turned into GpsDataDTO
- * lists by dealData. Times go over the wire as epoch milliseconds using a fixed UTC+8 offset, and
+ * lists by dealData, which leaves out points that have no usable position or time, so one bad point
+ * does not cost the rest. Times go over the wire as epoch milliseconds using a fixed UTC+8 offset, and
  * sendData and queryData both build the device id as "STAFF" followed by the patrol record id.
  */
 package com.valdanix.zhsw.mcdp.util;
@@ -40,6 +41,14 @@
      * null and so counts as failure.
      */
     private static final String ZERO = "0";
+    /**
+     * Largest absolute latitude, in degrees, that a point in a reply may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that a point in a reply may have.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     public static void sendData(String url, GpsDataDTO gpsDataDTO) {
         // 获取httpclient
@@ -118,8 +127,10 @@
                     log.warn(dataObject.getString("err"));
                     throw new IllegalArgumentException("获取轨迹失败");
                 }
-                // Track points come from the "items" array inside the "ret" object.
-                return dealData(dataObject.getJSONObject("ret").getJSONArray("items"));
+                // Track points come from the "items" array inside the "ret" object. When a success
+                // reply lacks either one, there are no points in the window.
+                JSONObject ret = dataObject.getJSONObject("ret");
+                return dealData(ret == null ? null : ret.getJSONArray("items"));
             }
         } catch (Exception e) {
             log.error("获取轨迹失败");
@@ -168,41 +179,99 @@
             // the empty list.
             log.error("查询最新点位失败");
         }
-        // An empty list therefore means either no entity or any caught failure, and callers cannot
-        // tell the two apart.
+        // An empty list therefore means no entity, no usable points in the reply or any caught
+        // failure, and callers cannot tell these apart.
         return Lists.newArrayList();
     }
 
     /**
-     * Builds one DTO per array element, in order, copying lat and lng as strings and reading speed
-     * and time when they can be parsed.
+     * Builds one DTO per usable array element, in order, copying lat and lng as strings. An element
+     * that is null, or has no usable position or time, is skipped; an unreadable speed is only left
+     * unset. A missing array gives an empty list.
      */
     private static List<GpsDataDTO> dealData(JSONArray ret) {
         List<GpsDataDTO> result = Lists.newArrayList();
+        if (ret == null) {
+            return result;
+        }
         for (int i = 0; i < ret.size(); i++) {
             JSONObject gpsData = ret.getJSONObject(i);
+            if (gpsData == null || !hasPosition(gpsData)) {
+                continue;
+            }
+            LocalDateTime time = readTime(gpsData);
+            if (time == null) {
+                continue;
+            }
             GpsDataDTO dto = new GpsDataDTO();
             dto.setLatitude(gpsData.getString("lat"));
             dto.setLongitude(gpsData.getString("lng"));
-            // Speed is left unset when the key is missing or blank; non-numeric text throws
-            // NumberFormatException, which the calling methods catch.
-            if (gpsData.containsKey("gpsSpeed") && StringUtils.hasText(gpsData.getString("gpsSpeed"))) {
-                dto.setSpeed(Double.parseDouble(gpsData.getString("gpsSpeed")));
-            }
-            // Text in the "yyyy-MM-dd HH:mm:ss" form is kept as local time with no zone shift; a
-            // numeric value fails this parse and goes to the fallback.
-            try {
-                dto.setTime(LocalDateTime.parse(gpsData.getString("gpsTime"),
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            } catch (Exception e) {
-                // This fallback reads gpsTime as epoch millis and uses the fixed UTC+8 used when
-                // sending, so results do not depend on the server's zone setting.
-                dto.setTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(gpsData.getLong("gpsTime")),
-                        ZoneOffset.ofHours(8)));
-            }
+            // Speed is left unset when the key is missing, blank or not a number.
+            Double speed = parseNumber(gpsData.getString("gpsSpeed"));
+            if (speed != null) {
+                dto.setSpeed(speed);
+            }
+            dto.setTime(time);
             result.add(dto);
         }
+        int skipped = ret.size() - result.size();
+        if (skipped > 0) {
+            log.warn("跳过{}个无效点位", skipped);
+        }
         return result;
     }
 
+    /**
+     * Tells whether lat and lng are both numbers within the range of real coordinates.
+     */
+    private static boolean hasPosition(JSONObject gpsData) {
+        Double lat = parseNumber(gpsData.getString("lat"));
+        Double lng = parseNumber(gpsData.getString("lng"));
+        // NaN fails both comparisons, so it counts as no position.
+        return lat != null && lng != null
+                && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads gpsTime as local time, or returns null when it is missing or in no known form.
+     */
+    private static LocalDateTime readTime(JSONObject gpsData) {
+        // Text in the "yyyy-MM-dd HH:mm:ss" form is kept as local time with no zone shift; a
+        // numeric value fails this parse and goes to the fallback.
+        try {
+            return LocalDateTime.parse(gpsData.getString("gpsTime"),
+                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception e) {
+            return readEpochTime(gpsData);
+        }
+    }
+
+    /**
+     * Reads gpsTime as epoch millis and uses the fixed UTC+8 used when sending, so results do not
+     * depend on the server's zone setting. Returns null when there is no such number.
+     */
+    private static LocalDateTime readEpochTime(JSONObject gpsData) {
+        try {
+            Long millis = gpsData.getLong("gpsTime");
+            return millis == null ? null
+                    : LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.ofHours(8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, or returns null when the text is missing, blank or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
